Fitted content in grid cells always sits in the top-left corner. In any cell that is not square, and for any texture that is not square, this leaves all the empty space on the right or bottom. Rows of mixed portrait and landscape thumbnails then look lopsided.

Layers should be able to ask for the fitted content to be centred in the cell. Rotation should still work and nothing else should move. Layers that do not ask must draw exactly as they do today, so existing grids keep their look.

drawFitted works in the square whose side is the shorter of the cell's width and height. The square starts at the cell origin. When rotation is non-zero, the code rotates about the square's centre. It then scales the texture uniformly by the smaller of side/width and side/height and draws it at (0,0). So the content is always anchored at the top-left of the square, and the square always sits at the top-left of the cell.

The comment in the method gives an example: a 400x300 texture in a 200x160 cell. The side is 160 and the scale is 0.4, so the texture is drawn 160x120 at the origin. That leaves a 40-pixel strip unused on the right and 40 pixels unused at the bottom. A 300x400 texture in the same cell scales by 0.4 to 120x160 and leaves 80 pixels on the right. Neighbouring cells with different aspect ratios therefore line up on their left edges but not on their centres.

I want this as an opt-in. Thumbnail layers extend this class, and some probably rely on the current top-left placement to line up with the frame drawn by drawCorners, which is also drawn from the origin. So the default has to stay as it is. I plan a private boolean, off by default, plus a protected setter and getter that a subclass can call. I considered adding another parameter to drawFitted. Its one known caller passes five arguments, though, and a per-layer setting fits better than repeating a flag on every draw call. It also leaves the existing signature untouched.

The centring has two parts, and the order matters because of rotation. First, the square is moved to the middle of the cell with a translate of ((width - side) / 2, (height - side) / 2). The rotation about the square's centre then happens at the cell centre. Second, inside the square, after the rotation but before the scale, the content is offset by half of side minus its scaled width, and half of side minus its scaled height. Applying that offset before rotating would make a 90-degree turn throw a letterboxed texture off-centre. Applying it after the scale would multiply the offset by the scale. To compute the inner offset early enough, I move the scale computation above the rotation block. That is pure arithmetic, so the unchanged path draws exactly as before. The offsets are rounded with Math.round, which the class already uses for the frame size, so canvas.translate gets whole numbers just like the existing side / 2 calls.

Here are the examples with centring on. For 400x300 in 200x160, the square moves to (20,0) and the 160x120 draw is pushed down by 20, so the content spans (20,20) to (180,140). For 300x400 in the same cell, the square is at (20,0) and the 120x160 draw moves right by 20, so it starts at (40,0). With centring off, both draw at (0,0) as they do now.

Square cells with square textures get a zero offset in both steps, so they look the same either way. Float error in content.getWidth() * scale can make the inner difference a tiny negative number, but rounding brings it back to 0. The save and restore around the method already cover the extra translates, so later draws on the canvas are unaffected. The comment about save and restore is reworded to mention translation as well.

Some comments become inaccurate and need fixing. The class header says the helpers draw "fitted content", and the in-method comment says the content is "anchored at the top-left". Both should now say that the top-left anchoring applies only while centring is off. The worked example in drawFitted still holds for the drawn size, so I keep it and attach the centred coordinates to the new translates.

A test should pin down a few things. With the flag off, the matrix calls on a recording canvas must be identical to today's, meaning only the rotation translates, the rotate and the scale. With the flag on, 400x300 in 200x160 must produce translates of (20,0) and (0,20). 300x400 must produce (20,0) and (20,0). A 90-degree rotation must keep the content's centre at the cell's centre.

@@ -1,6 +1,7 @@
 /*
  * Base for grid layers. It loads its icon textures once in the constructor and offers helpers that
- * draw them inside a cell of a given width and height: fitted content, a frame with a centred
+ * draw them inside a cell of a given width and height: fitted content (anchored at the top-left,
+ * or centred in the cell when a subclass turns that on), a frame with a centred
  * badge, a centred check, corner icons, and a spinner or placeholder stretched over the
  * placeholder's paddings. The spinner is made on first use and dropped by isSpinnerIdle once it
  * stops animating. The GridAdapter layout methods return the given rect, zero or false until a
@@ -27,6 +28,11 @@
      * Created lazily by drawSpinner and set back to null by isSpinnerIdle.
      */
     private Spinner spinner;
+    /**
+     * When true, drawFitted centres the fitted content in the cell instead of anchoring it at the
+     * top-left. Off by default.
+     */
+    private boolean centerFitted;
     protected OverlayRenderer( Context context) {
         frameIcon = new ResourceImage(context, 2130837722);
         badgeIcon = new ResourceImage(context, 2130837689);
@@ -43,9 +49,19 @@
 
     protected void drawFitted(GLCanvas canvas, Texture content,
             int width, int height, int rotation) {
-        // Save and restore keep the rotate and scale from affecting later draws on the canvas.
+        // Save and restore keep the translate, rotate and scale from affecting later draws on the
+        // canvas.
         canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
         int side = Math.min(width, height);
+        float scalex = (float) side / content.getWidth();
+        float scaley = (float) side / content.getHeight();
+        // The content is fitted into the square of the shorter side. A 400x300 texture in a
+        // 200x160 cell uses side 160 and scale min(0.4, 0.533)=0.4, so it is drawn 160x120.
+        float scale = Math.min(scalex, scaley);
+        if (centerFitted) {
+            // The square moves to the middle of the cell: (20,0) for a 200x160 cell.
+            canvas.translate((width - side) / 2, (height - side) / 2);
+        }
         // Rotation happens around the centre of the square of the shorter side, not around the
         // origin.
         if (rotation != 0) {
@@ -53,11 +69,13 @@
             canvas.rotate(rotation, 0, 0, 1);
             canvas.translate(-side / 2, -side / 2);
         }
-        float scalex = (float) side / content.getWidth();
-        float scaley = (float) side / content.getHeight();
-        // The content is fitted into that square and anchored at the top-left. A 400x300 texture
-        // in a 200x160 cell uses side 160 and scale min(0.4, 0.533)=0.4, so it is drawn 160x120.
-        float scale = Math.min(scalex, scaley);
+        if (centerFitted) {
+            // Inside the square the content is centred too, so the 160x120 draw above moves down
+            // by 20 and spans (20,20) to (180,140) of the cell.
+            canvas.translate(Math.round((side - content.getWidth() * scale) / 2),
+                    Math.round((side - content.getHeight() * scale) / 2));
+        }
+        // Without centring the content stays anchored at the top-left of the square.
         canvas.scale(scale, scale, 1);
         content.draw(canvas, 0, 0);
         canvas.restore();
@@ -101,6 +119,18 @@
     }
 
     /**
+     * Chooses whether drawFitted centres the content in the cell. Subclasses that never call this
+     * keep the top-left anchoring.
+     */
+    protected void setCenterFitted(boolean center) {
+        centerFitted = center;
+    }
+
+    protected boolean isCenterFitted() {
+        return centerFitted;
+    }
+
+    /**
      * True when there is no spinner. A finished spinner is discarded, so the next drawSpinner
      * starts a fresh one.
      */
